Opening the align and size screen can run the preview fade by itself. When the stored dial size lies outside the bar's range, opening it can also change the preview size, and OK then saves the clamped bar value. This happens even if the user only centred the dial. The screen should open showing the stored size unchanged, and OK should save exactly the size the preview shows.

In onCreate the listener is attached first and setProgress(clockView.settings.dialSize - sizeOffset) runs afterwards. If the bar's progress changes, onProgressChanged runs during creation. It calls captureClockBackground and fadeOutPreview while the screen is still being built, and it sets dialSize to the bar value plus sizeOffset. The OK branch does not read dialSize at all. It recomputes the size as sizeSeekBar.getProgress() + sizeOffset. Its comment says this equals dialSize, but that is only true when the stored size fits the bar.

Take a bar max of 70, so sizeOffset is 30. A stored size of 85 gives progress 55 and round-trips correctly. The only flaw there is the fade that plays on open. A stored size of 120 asks for progress 90, and SeekBar clamps that to 70. If the callback fires, dialSize silently becomes 100. Either way, OK writes 100. A stored size of 20 asks for progress -10, which clamps to 0, and OK writes 30. If the user only presses a centring button and then OK, the size is still overwritten.

I could return early when fromUser is false in onProgressChanged. The simpler fix is to set the progress before the listener is attached. The bar then only reflects the stored value, and nothing else runs during creation. dialSize changes only once the user drags. Because dialSize is then always what the preview shows, the OK branch should save clockView.settings.dialSize rather than recompute it from the bar. With both changes, 120 and 20 are kept when the user does not touch the bar. 85 is saved as 85 with no fade on open. Once the user drags, onProgressChanged still sets dialSize from the bar exactly as before, so saving behaves the same for them.

The comments in both places describe the old order, and I will correct them. A test should open the screen with stored sizes of 20, 85 and 120. After OK with no bar movement, the saved size should equal the stored one. After moving the bar, the saved size should be progress plus sizeOffset. The "dx" and "dy" saving and the refresh stay unchanged.

@@ -40,10 +40,11 @@
             case R.id.ok:
                 SharedPreferences.Editor editor =
                         PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
-                // The saved size is recomputed from the bar and equals dialSize as set by
-                // onProgressChanged.
+                // Save the size the preview shows. dialSize only follows the bar once the user
+                // moves it, so a stored size outside the bar's range is kept when only the
+                // position changes.
                 editor.putInt("size",
-                        sizeSeekBar.getProgress() + sizeOffset);
+                        clockView.settings.dialSize);
                 editor.putInt("dx",
                         clockView.settings.dialDx);
                 editor.putInt("dy",
@@ -85,10 +86,11 @@
         // The bar maps to sizes ending at 100. With a max of 70 the offset is 30, so progress 0 to
         // 70 means size 30 to 100, and a stored size of 85 shows as progress 55.
         sizeOffset = 100 - sizeSeekBar.getMax();
+        // Set before the listener is attached, so showing the stored size neither runs the
+        // preview fade nor changes dialSize. A size outside the bar's range is clamped on the bar
+        // only.
+        sizeSeekBar.setProgress(clockView.settings.dialSize - sizeOffset);
         sizeSeekBar.setOnSeekBarChangeListener(this);
-        // Set after the listener is attached, so if the progress changes from its initial value,
-        // onProgressChanged runs once and writes the same size back.
-        sizeSeekBar.setProgress(clockView.settings.dialSize - sizeOffset);
         SpeechController.showHint(this, "align_hint");
     }
 }
